TabManager keeps each tab position's holder and panel in two separate sparse arrays that are filled by hand in different methods, so keeping them in step relies on every method remembering both. Keep each position's holder and panel together in one place instead. The public methods, their results and the order of binding must not change.

Today the manager keeps two parallel collections keyed by the same tab position: `tabHolders`, filled lazily by `getTabHolder`, and `fragments`, filled by `obtainFragment` and read by `peekFragment`. Both describe the same slot, "the things belonging to tab N". Yet each method reads or updates one or both maps on its own. `obtainFragment` puts the panel into `fragments` and then reaches into `tabHolders` through `getTabHolder`. Nothing ties the two entries together. Any later method that touches one tab has to remember both maps, and the two constructor lines exist only to set up that split.

I want one `SparseArray` of small per-position records, each holding the holder and the panel for that position. The holder is final and made when the record is made, because `getTabHolder` has always created it on first request. The panel field stays null until `obtainFragment` runs for that position. A private `obtainSlot` does the lazy get-or-create that `getTabHolder` does today. `getTabHolder` becomes a one-line delegate to it, and `peekFragment` reads the panel from an existing record without creating one. I also thought about a generic lazy-cache helper shared by both maps. That would still leave two maps keyed by the same position, so it removes less of the real problem.

The behaviour has to stay exactly as it is. `obtainFragment` still looks the panel up in the fragment manager first, logs on reuse, records the panel, and binds it through `getTabHolder(position)`. I keep that virtual call rather than reading the record's holder directly, so a subclass overriding `getTabHolder` still sees the same call it sees now. The holder may now be created a moment before the panel is recorded rather than after. Recording a panel has no side effects, so the order that matters, record then bind, stays. The existing comment that reused and new panels alike are recorded and rebound remains true. `peekFragment` on an untouched position must still return null and must not allocate anything. Checking whether the record exists covers that. Every caller keeps the same signatures: `obtainFragment`, `getTabCount` and `getCallback` used by the content view, plus the abstract `createFragment` implemented by the pager adapter.

For example, take a fresh manager and call `getTabHolder(2)` before any panel exists. Today that creates a holder in `tabHolders`, and `peekFragment(2)` then returns null because `fragments` has no entry. Under the new code it creates a record holding a new holder and a null panel, so `peekFragment(2)` still returns null, and a second `getTabHolder(2)` returns the same holder. Next, take `obtainFragment(0)` when the fragment manager already holds a restored panel under the built tag. Today it logs, puts that panel into `fragments` and binds it to the holder for position 0. Now it logs, stores it in record 0 and binds it to the same holder, and `peekFragment(0)` returns that panel in both cases.

A test should pin down four things. `getTabHolder` returns the identical instance on repeated calls. `peekFragment` is null before `obtainFragment` and returns the bound panel after it. A restored panel found by tag is the one recorded and bound. `getTabHolder` called before and after `obtainFragment` for the same position yields one holder, not two.

@@ -20,8 +20,7 @@
 
     private FragmentManager fragmentManager;
 
-    private SparseArray<FilterTabHolder> tabHolders;
-    private SparseArray<FilterPanel> fragments;
+    private SparseArray<TabSlot> slots;
 
     private FilterTabListener callback;
     private BaseFilterContentView contentView;
@@ -31,8 +30,7 @@
      * obtainFragment builds its lookup tags from it.
      */
     protected TabManager(Fragment fragment, FilterTabListener callback, BaseFilterContentView contentView) {
-        this.tabHolders = new SparseArray<>();
-        this.fragments = new SparseArray<>();
+        this.slots = new SparseArray<>();
         fragmentManager = fragment.getFragmentManager();
         this.callback = callback;
         this.contentView = contentView;
@@ -54,22 +52,40 @@
         }
         // Reused and new panels alike are recorded and rebound, so a restored panel gets a live
         // holder.
-        fragments.put(position, fragment);
+        obtainSlot(position).panel = fragment;
         fragment.bindHolder(getTabHolder(position));
         return fragment;
     }
 
     public FilterTabHolder getTabHolder(int position) {
-        FilterTabHolder holder = tabHolders.get(position);
-        if (holder == null) {
-            holder = new FilterTabHolder(position, callback, contentView);
-            tabHolders.put(position, holder);
-        }
-        return holder;
+        return obtainSlot(position).holder;
     }
 
     public FilterPanel peekFragment(int position) {
-        return fragments.get(position);
+        TabSlot slot = slots.get(position);
+        return slot == null ? null : slot.panel;
+    }
+
+    private TabSlot obtainSlot(int position) {
+        TabSlot slot = slots.get(position);
+        if (slot == null) {
+            slot = new TabSlot(new FilterTabHolder(position, callback, contentView));
+            slots.put(position, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Holder and panel of one tab position; the holder exists as soon as the slot does, the panel
+     * only once obtainFragment has run for that position.
+     */
+    private static final class TabSlot {
+        final FilterTabHolder holder;
+        FilterPanel panel;
+
+        TabSlot(FilterTabHolder holder) {
+            this.holder = holder;
+        }
     }
 
     public FilterTabListener getCallback() {
